Every extra parameter of an app item is kept as raw text. Each caller that needs the version code as a number, the package size in bytes, or the on/off flags has to parse them itself, and may handle blanks, padding or junk differently. That makes decisions such as "is this offer newer than what is installed?" inconsistent across the app. The class should offer one read-only, typed interpretation of these values, with a caller-chosen fallback when a value is missing or unreadable. The stored strings, existing accessors and serialized shape must stay exactly as they are.

This class is a flat holder of strings. Every field is public, every setter stores its argument unchanged, and every getter returns the field as it is. The header comment says so directly: no method checks or converts a value. The comment on appVersionCode repeats it, noting that nothing in the class parses or validates it. That keeps the holder honest, but it pushes all interpretation onto whoever reads the object.

Several of these values are clearly numbers or switches in disguise. appVersionCode is a version code, which is an integer in every install flow. totalsize is the package size. isDownload, silentDownload and showExtensionApp are flags; showExtensionApp defaults to "1", which suggests "1" means on. Today a caller that wants to compare the offered version with the installed one has to call getAppVersionCode, trim it, guard against null and blank, and catch a NumberFormatException. Each caller probably does that a little differently, or not at all. The same holds for the size and for the flags, where one caller might test "1".equals and another might test "true".

I want one place that decides how those strings are read, while the storage stays exactly as it is. The stored strings are what a server sends and what may be persisted. The class carries KeepAnnotation, which hints that it is filled by reflection from JSON, so changing a field's type or meaning is out of the question. The new behaviour therefore has to be read-only and layered on top of the existing fields.

One alternative the code itself suggests is to change the existing getters, for example making getAppVersionCode return an int. That would break every caller relying on the string, and it would change what a bean-based serializer writes for that property. Another alternative is to parse in the setters and keep a shadow numeric field. That fails because the fields are public and can be written directly, so a shadow copy would go stale. Parsing lazily from the field on every call avoids both problems, and direct field writes are honoured automatically.

Naming needs care for the same reflection reason. A no-argument method called isShowExtensionApp or getTotalSizeBytes could be picked up by a bean-style serializer as a property. It would then emit a boolean or a number beside, or instead of, the existing string. So every numeric reader takes a fallback argument, which makes it no longer a bean getter. The three flag readers are named shouldShowExtensionApp, wantsSilentDownload and allowsDownload rather than is-prefixed, so they do not look like properties either.

The core is a private static helper, parseNumber. It returns null for a null string, for one that is empty after trimming, or for one that Long.valueOf rejects; otherwise it returns the Long. Returning null rather than a sentinel lets each public reader apply its own fallback rule without colliding with a legitimate value.

getAppVersionCodeInt(int fallback) uses the helper. It also returns the fallback when the parsed value does not fit in an int, so that an overflowing code never gets silently truncated by intValue. getTotalSizeBytes(long fallback) returns the parsed size, or the fallback when the value is missing, unreadable or negative, since a negative byte count is meaningless.

isNewerThan(int installedVersionCode) answers the question install code actually asks. It is true only when the advertised code parses and is strictly greater than the installed one. It compares as long, so an out-of-range advertised code is still compared correctly rather than wrapping. An unreadable or missing code gives false, because offering an update we cannot verify is the worse mistake. I keep this separate from getAppVersionCodeInt, because routing it through a fallback would force me to pick a magic value that could equal a real installed code.

For the flags, a private isFlagSet helper accepts "1" or "true" in any case, ignoring surrounding whitespace, and treats everything else as off, null included. Accepting both spellings is probably what callers already tolerate, given the "1" default and the string typing. I deliberately do not invent a per-flag default for null. shouldShowExtensionApp still reports true for a fresh object, because the field itself starts as "1". It reports false only when someone stores null or another value. That keeps the existing default meaningful instead of duplicating it in code.

Some examples make the difference concrete. With appVersionCode set to " 120 ", getAppVersionCode still returns " 120 " with the spaces, exactly as today. getAppVersionCodeInt(0) returns 120, isNewerThan(119) is true and isNewerThan(120) is false. With appVersionCode set to "1.2.0", today's getter still returns "1.2.0". getAppVersionCodeInt(0) returns 0 because Long.valueOf rejects it, and isNewerThan(1) is false. With totalsize "5242880", getTotalSizeBytes(-1) returns 5242880. With "5MB" or "-3" it returns -1, while getTotalSize keeps returning the raw text.

For the flags, silentDownload of "TRUE " makes wantsSilentDownload true. isDownload of "0" makes allowsDownload false. A freshly constructed object gives shouldShowExtensionApp true and allowsDownload false, since isDownload starts null.

Beyond the new methods, two comments become false and must be mended. The file header currently claims no method converts a value, and the appVersionCode comment claims nothing parses it. Both should now say that the raw getters and setters are unchanged, and that the typed readers interpret the stored text on demand without storing anything. The comments on totalsize, downloadMgrSource and showExtensionApp stay accurate as written, because they describe storage and the raw accessors, which do not change.

Edge cases worth thinking through include leading plus signs, which Long.valueOf accepts, so "+5" reads as 5. Hexadecimal or decimal points are rejected and fall back. Values beyond long range throw inside Long.valueOf, are caught, and give null. Whitespace-only strings are treated as missing. None of the helpers mutate fields, so calling them any number of times, or concurrently with a direct field read, has no side effect.

A test should pin down the trimmed parse of " 120 ", the fallback for "1.2.0", null and "". It should cover the overflow fallback for a code such as "3000000000" in getAppVersionCodeInt while isNewerThan(5) still returns true for it. It should check the negative-size fallback, and the flag spellings "1", "true", "TRUE ", "0", "yes" and null. A further check should confirm that a fresh object reports shouldShowExtensionApp as true. Finally, it should assert that the raw getters return the identical strings before and after the typed readers are called, which guards the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds the extra parameters of an app-related business item as plain strings, each reachable both
- * as a public field and through a getter and setter pair. No method checks or converts a value:
- * setters store whatever they receive, null included, and getters return the field as is. Two
+ * as a public field and through a getter and setter pair. No setter checks or converts a value:
+ * setters store whatever they receive, null included, and getters return the field as is. A few
+ * read-only helpers interpret the stored text on demand (version code, total size and the on/off
+ * flags) without storing anything, so the raw strings stay exactly as received. Two
  * fields start with defaults, downloadMgrSource as an empty string and showExtensionApp as "1";
  * every other field starts null.
  */
@@ -20,7 +22,8 @@
     public String appPackageName;
     public String appType;
     /**
-     * Kept as text like every other field here; nothing in this class parses or validates it.
+     * Kept as text like every other field here; getAppVersionCodeInt and isNewerThan read it as a
+     * number on demand but never change what is stored.
      */
     public String appVersionCode;
     public String appVersionName;
@@ -104,6 +107,28 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * Reads isDownload as a flag: true for "1" or "true" (any case, surrounding spaces ignored),
+     * false for anything else, null included.
+     */
+    public boolean allowsDownload() {
+        return isFlagSet(isDownload);
+    }
+
+    /**
+     * Reads silentDownload as a flag with the same rules as allowsDownload.
+     */
+    public boolean wantsSilentDownload() {
+        return isFlagSet(silentDownload);
+    }
+
+    /**
+     * Reads showExtensionApp as a flag; true for a fresh object because the field starts as "1".
+     */
+    public boolean shouldShowExtensionApp() {
+        return isFlagSet(showExtensionApp);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -127,6 +152,18 @@
         this.totalsize = totalSize;
     }
 
+    /**
+     * Returns totalsize as a byte count, or fallback when it is missing, not a whole number, or
+     * negative. The stored string is left untouched.
+     */
+    public long getTotalSizeBytes(long fallback) {
+        Long size = parseNumber(totalsize);
+        if (size == null || size < 0) {
+            return fallback;
+        }
+        return size;
+    }
+
     public String getQipu_id() {
         return qipu_id;
     }
@@ -165,6 +202,27 @@
 
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
+    }
+
+    /**
+     * Returns appVersionCode as an int, or fallback when it is missing, not a whole number, or
+     * outside the int range.
+     */
+    public int getAppVersionCodeInt(int fallback) {
+        Long code = parseNumber(appVersionCode);
+        if (code == null || code > Integer.MAX_VALUE || code < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * True only when appVersionCode is a readable whole number strictly greater than
+     * installedVersionCode; a missing or unreadable code gives false.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Long code = parseNumber(appVersionCode);
+        return code != null && code > installedVersionCode;
     }
 
     public String getAppVersionName() {
@@ -259,4 +317,30 @@
         return downloadMgrSource;
     }
 
+    /**
+     * Parses a trimmed whole number, or returns null when the text is null, blank or not a number.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
